The card form loses track of which rows it is showing. An ID type error highlights its row, but resetHighLightView never clears it. After updateView switches to an input model that no longer asks for an ID number, the old ID number row stays on the form, and savePageData still stores what was typed there.

Highlighting, resetting and saving should follow the rows that the current model asks for. An error for a row that is not on the form should be ignored, and an ID number that is not asked for should be saved as null. Otherwise users see stale errors and submit stale data.

The clearest fault is an asymmetry between two methods. For errorType 16, hightLightView calls setSelected(true) on the view of mIdTypeViewHolder, whereas every other error type goes through CardUtil with a holder. resetHighLightView then calls setSelected(false) on the edit texts of ten holders, and mIdTypeViewHolder is not among them. Nothing in the reset touches the ID type row, so its highlight outlives the error.

With example values, suppose the server rejects the ID type and hightLightView receives errorType 16. The ID type view becomes selected. The user picks another type and resetHighLightView runs, but under the present lines the view's selected state is still true. Under the new lines the reset also calls setSelected(false) on that view, so the state is false again. On a view group, setSelected is passed down to the children, so clearing it on the same view is the exact inverse of how it was set.

The second fault is in the ID rows. The type row is added only when its flag in the input model is set, but addItem(mIdNoViewHolder, 17) runs unconditionally. It works on a first build because a holder that does not exist yet adds nothing. Once one build has created the ID number holder, though, every later build adds that row again, whatever the current model says. Asking isNeedIdCardNumber at that point makes a rebuilt form match a freshly built one.

Hiding the row is not enough, because savePageData assigns mIdNoViewHolder?.content to iDCardNo whenever either the ID type or the ID number is asked for. Take a first model that asks for both and a user who types "A123", then an update to a model that asks only for the ID type. Today the row is still there and "A123" is saved. If I only removed the row, "A123" would still be saved from a field the user can no longer see, which is worse than the present behaviour.

So the saved number has to depend on isNeedIdCardNumber as well. With the second model above, iDCardNo becomes null. That is also what a form built directly from that model stores today, because its ID number holder is null. When the ID number is asked for, the assignment gives the same content as before. I write null explicitly instead of skipping the assignment, because the child model comes from the ID type holder and could still carry a number from an earlier save.

The third point concerns errors for rows that are not on the form. The holders are kept between builds, so hightLightView can reach one whose view has been removed. It would then mark an edit text that nobody sees and, when shouldBeRequestFocus is true, probably ask it for focus as well. If a later update brings that row back, it can appear already highlighted. Such an error should have no effect, which means the form needs to know which item types belong to the current build.

I considered using mCursorAutoNextList for that, since updateView already clears it on each build. It only answers for rows that have an edit text, however, and the ID type row is highlighted through its view, so it may well have no entry there. A small set filled in addItem right after addView covers every row that is really added, and updateView clears it next to the cursor list. Reading the flags of the input model in hightLightView would also work, but it would repeat the conditions of every add step.

The reset must not be limited to the visible rows. A row can be highlighted, drop out in an update and return later. If the reset skipped it while it was hidden, it would come back with an old highlight. The reset therefore walks over all the holders that exist, as it does now for its ten, and only hightLightView asks whether the row is present.

The ID type omission also points to a cause. The holders are written out by hand in resetHighLightView, hightLightView and setKeyBoardEnabled, and the three lists have already drifted apart. I want a single table from item type to holder that all three methods use. Adding one line to the reset would fix today's symptom, but the next row would run the same risk.

The table stores lambdas instead of holder references. The holder properties are mutable, start as null and are filled in while the form is being built, so a map of values created with the object would hold only nulls. A lambda reads the property at the moment of the call. Because the table is a property and not a new helper method, I also do not need another PatchDispatcher number beside those the existing methods check, such as 42, 45 and 46. Its initialiser runs right after the super constructor, before the constructor body builds any rows.

The card name row needs care. It is added under item type 0, and errorType 0 matches no case in hightLightView today. I keep that row out of the table, so the lookup for 0 returns null and the method returns early, even though 0 is in the set of shown types. setKeyBoardEnabled keeps its separate statement for mCardNameViewHolder and uses the table for the other eleven holders. It still reaches hidden holders, so a row that returns later keeps the keyboard setting.

Two more details of the highlighting have to survive. Error type 20 is a second code for the card number, so it is mapped to 13 before the lookup. The last argument of CardUtil.setEditTextSelectWithError is true only for type 18, the SMS code, so I derive it from that comparison. For visible rows the calls have the same arguments as now. An unknown type is still ignored, because it is never in the set of shown types.

For callers, all public signatures and properties remain. PayCardHalfFragment builds this view and calls savePageData on it, and that call works as before whenever the model asks for the ID number. The holder properties are public, so it still has to be checked that no validation code treats a non-null mIdNoViewHolder as proof that the row is displayed. That assumption holds today, but it fails once the row can really go away. I also leave one limit alone: the ID type holder receives the ID number holder when it is constructed, so a number holder created in a later build does not reach it.

A test should highlight type 16, call resetHighLightView and check that the ID type view is no longer selected. A second test should build with both ID flags set, type "A123", update to a model that asks only for the ID type, and check that the number row has left the layout and that savePageData stores null. Updating back to the first model should bring the row back. The last group should check that an error for a hidden row leaves its edit text unselected, that 20 and 13 both mark the card number, and that 0 marks nothing.

@@ -97,6 +97,28 @@
     private var mMyAccountInformationModel: MyAccountInformationModel? = null
     //点击提示callback
     private var mClickTipCallback: IBankCardHelpCallback? = null
+    //当前显示的输入项类型
+    private val mShownItemTypes: MutableSet<Int> = HashSet()
+
+    /**
+     * The one table from item type to view holder, in on-screen order. Highlighting, resetting and
+     * the keyboard switch all use it, so a new row has to be registered only here. The lambdas read
+     * the holder when they are called, because holders are created while the form is being built.
+     * The card name row is left out: its item type 0 is not an error type.
+     */
+    private val mRowViewHolders: Map<Int, () -> CardBaseViewHolder?> = mapOf(
+            13 to { mCardNoViewHolder },
+            15 to { mExpireDateViewHolder },
+            11 to { mCvvViewHolder },
+            14 to { mCardholderViewHolde },
+            21 to { mCardIssuingCountryViewHolder },
+            22 to { mIssuingBankViewHolder },
+            23 to { mBillAddressViewHolder },
+            16 to { mIdTypeViewHolder },
+            17 to { mIdNoViewHolder },
+            19 to { mPhoneNoViewHolder },
+            18 to { mSmsCodeViewHolder }
+    )
 
     /**
      * When the card, input or log model is null, this constructor returns at once. That leaves an
@@ -317,7 +339,11 @@
             }))
             addItem(mIdTypeViewHolder, 16)
         }
-        addItem(mIdNoViewHolder, 17)
+        // The holder may exist from an earlier build, so the current input model decides whether
+        // the number row is shown.
+        if (mCardInputItemModel!!.isNeedIdCardNumber) {
+            addItem(mIdNoViewHolder, 17)
+        }
     }
 
     /**
@@ -392,6 +418,9 @@
             // children first. Adding a view that still has a parent makes addView throw
             // IllegalStateException.
             this.addView(view, params)
+            // Recorded for every row, including those without an edit text, which never join the
+            // cursor list.
+            mShownItemTypes.add(itemType)
             addCursorAutoNextModel(cardBaseViewHolder, itemType)
         }
     }
@@ -461,6 +490,8 @@
         // Cleared before the rebuild so that entries from the previous build are not kept next to
         // new entries for the same reused edit texts.
         mCursorAutoNextList.clear()
+        // The add steps below record the rows of this build again.
+        mShownItemTypes.clear()
         if (isUpdate) {
             this.removeAllViews()
         }
@@ -501,16 +532,14 @@
             PatchDispatcher.getInterface("", 45).accessFunc(45, arrayOfNulls<Any>(0), this)
             return
         }
-        mCardNoViewHolder?.editText?.setSelected(false)
-        mExpireDateViewHolder?.editText?.setSelected(false)
-        mCvvViewHolder?.editText?.setSelected(false)
-        mCardholderViewHolde?.editText?.setSelected(false)
-        mIdNoViewHolder?.editText?.setSelected(false)
-        mPhoneNoViewHolder?.editText?.setSelected(false)
-        mSmsCodeViewHolder?.editText?.setSelected(false)
-        mCardIssuingCountryViewHolder?.editText?.setSelected(false)
-        mIssuingBankViewHolder?.editText?.setSelected(false)
-        mBillAddressViewHolder?.editText?.setSelected(false)
+        // Rows that are not on the form at the moment are reset too. Their holders are reused, so a
+        // row would otherwise come back with an old highlight.
+        mRowViewHolders.values.forEach { getViewHolder ->
+            getViewHolder()?.editText?.setSelected(false)
+        }
+        // hightLightView selects the whole ID type view, not an edit text, so the view itself has
+        // to be cleared.
+        mIdTypeViewHolder?.view?.setSelected(false)
     }
 
     /**
@@ -523,43 +552,21 @@
             return
         }
         // The error type is the same number that addItem stored as the row's item type, for
-        // example 11 for CVV and 19 for phone; 20 is an extra type for the card number. For type
-        // 16 the whole ID type view is selected instead of going through CardUtil. Only the SMS
-        // row passes true as the last CardUtil argument. Types without a case are ignored.
-        when (payErrorInfo.errorType) {
-            11 -> {
-                CardUtil.setEditTextSelectWithError(mCvvViewHolder, shouldBeRequestFocus, false)
-            }
-            13, 20 -> {
-                CardUtil.setEditTextSelectWithError(mCardNoViewHolder, shouldBeRequestFocus, false)
-            }
-            14 -> {
-                CardUtil.setEditTextSelectWithError(mCardholderViewHolde, shouldBeRequestFocus, false)
-            }
-            15 -> {
-                CardUtil.setEditTextSelectWithError(mExpireDateViewHolder, shouldBeRequestFocus, false)
-            }
-            16 -> {
-                mIdTypeViewHolder?.view?.setSelected(true)
-            }
-            17 -> {
-                CardUtil.setEditTextSelectWithError(mIdNoViewHolder, shouldBeRequestFocus, false)
-            }
-            18 -> {
-                CardUtil.setEditTextSelectWithError(mSmsCodeViewHolder, shouldBeRequestFocus, true)
-            }
-            19 -> {
-                CardUtil.setEditTextSelectWithError(mPhoneNoViewHolder, shouldBeRequestFocus, false)
-            }
-            21 -> {
-                CardUtil.setEditTextSelectWithError(mCardIssuingCountryViewHolder, shouldBeRequestFocus, false)
-            }
-            22 -> {
-                CardUtil.setEditTextSelectWithError(mIssuingBankViewHolder, shouldBeRequestFocus, false)
-            }
-            23 -> {
-                CardUtil.setEditTextSelectWithError(mBillAddressViewHolder, shouldBeRequestFocus, false)
-            }
+        // example 11 for CVV and 19 for phone; 20 is an extra type for the card number.
+        val itemType = if (payErrorInfo.errorType == 20) 13 else payErrorInfo.errorType
+        // A holder can outlive its row, so an error for a row that the current build does not show
+        // is ignored instead of marking or focusing a detached edit text.
+        if (!mShownItemTypes.contains(itemType)) {
+            return
+        }
+        // Types without an entry in the table, such as 0 for the card name, are ignored.
+        val viewHolder = mRowViewHolders[itemType]?.invoke() ?: return
+        if (itemType == 16) {
+            // The whole ID type view is selected instead of going through CardUtil.
+            viewHolder.view?.setSelected(true)
+        } else {
+            // Only the SMS row passes true as the last argument.
+            CardUtil.setEditTextSelectWithError(viewHolder, shouldBeRequestFocus, itemType == 18)
         }
     }
 
@@ -607,13 +614,18 @@
             }
 
             // When iDCardChildModel is non-null it becomes idCard, and its iDCardNo is then
-            // overwritten with the ID number row's content. When it is null, idCard is left as it
-            // was and the typed number is not saved.
+            // overwritten with the ID number row's content, or with null when the input model does
+            // not ask for a number, so that text from an earlier build is not saved. When
+            // iDCardChildModel is null, idCard is left as it was and the typed number is not saved.
             if (mCardInputItemModel?.isNeedIdType == true || mCardInputItemModel?.isNeedIdCardNumber == true) {
                 iDCardChildModel?.let {
                     idCard = it
 
-                    idCard?.iDCardNo = mIdNoViewHolder?.content
+                    idCard?.iDCardNo = if (mCardInputItemModel?.isNeedIdCardNumber == true) {
+                        mIdNoViewHolder?.content
+                    } else {
+                        null
+                    }
                 }
             }
 
@@ -666,17 +678,9 @@
             return
         }
         (mCardNameViewHolder?.editText as? PayNumberKeyboardEditText)?.keyBoardEnable = enable
-        (mCardNoViewHolder?.editText as? PayNumberKeyboardEditText)?.keyBoardEnable = enable
-        (mExpireDateViewHolder?.editText as? PayNumberKeyboardEditText)?.keyBoardEnable = enable
-        (mCvvViewHolder?.editText as? PayNumberKeyboardEditText)?.keyBoardEnable = enable
-        (mCardholderViewHolde?.editText as? PayNumberKeyboardEditText)?.keyBoardEnable = enable
-        (mIdNoViewHolder?.editText as? PayNumberKeyboardEditText)?.keyBoardEnable = enable
-        (mIdTypeViewHolder?.editText as? PayNumberKeyboardEditText)?.keyBoardEnable = enable
-        (mPhoneNoViewHolder?.editText as? PayNumberKeyboardEditText)?.keyBoardEnable = enable
-        (mSmsCodeViewHolder?.editText as? PayNumberKeyboardEditText)?.keyBoardEnable = enable
-        (mCardIssuingCountryViewHolder?.editText as? PayNumberKeyboardEditText)?.keyBoardEnable = enable
-        (mIssuingBankViewHolder?.editText as? PayNumberKeyboardEditText)?.keyBoardEnable = enable
-        (mBillAddressViewHolder?.editText as? PayNumberKeyboardEditText)?.keyBoardEnable = enable
+        mRowViewHolders.values.forEach { getViewHolder ->
+            (getViewHolder()?.editText as? PayNumberKeyboardEditText)?.keyBoardEnable = enable
+        }
     }
 
     /**
